Fragments built on this base always load their page again on every resume. Someone who switches away for a moment comes back to a freshly loaded page and loses scroll position, form input and any step reached inside it. The first display also loads twice, once at setup and once on resume.

Let a subclass choose to keep the page across resumes, reloading only when its URL has changed or, if it prefers, also once the page is too old. When keeping, an empty URL must leave the page alone. Fragments that choose nothing must behave as today.

The cause sits in onResume. When a page exists, it asks getUrl for the address, stores it in mURL and passes it straight to loadUrl, then forwards the resume to the page. There is no condition between getting the address and loading it, so a resume after two seconds is treated exactly like a resume after two days, and an unchanged address exactly like a new one.

That is a sensible default for a page whose address carries something that changes between visits, and the comment in onResume says as much. It is a poor fit for a page where the user is in the middle of something. A load of the starting address throws away whatever the page was showing, including any inner page the user had navigated to. A subclass cannot opt out cleanly, because skipping super.onResume would also skip the page's own resume call.

The same unconditional load explains the double load at first display. The setup code creates the page, registers the callback and loads the address, and the resume that normally follows loads it again moments later. A subclass that wants to keep its page should get one load there, and this falls out naturally if the resume compares the address with what the page already has.

I want the choice to be a method the subclass overrides, since the class already takes its address and its other particulars that way. A setter would raise the question of whether it was called before the first resume. An overridden method has no such ordering problem, and it may give a different answer from one resume to the next if a subclass needs that.

A plain boolean would cover always and only when changed, but it leaves a gap: a page with a fixed address that shows content which ages would either reload constantly or never. So I use three named modes: always, when the address changed, and when the address changed or the page is stale. The maximum age is a second overridable method with a default of thirty minutes, so the stale mode is usable without further work.

The comparison cannot use mURL. onResume overwrites it with the new answer before any decision is made, and the setup code assigns it before the load, so it may hold an address that was never handed over because loadUrl threw and the catch block swallowed the exception. I therefore record separately the address last passed to the page, and only after loadUrl has returned. A failed first load then still counts as nothing loaded, and the next resume tries again.

All three places that load, namely setup, resume and reload, have to update that record, otherwise the age would be wrong after an explicit reload. I route them through one small private helper that loads mURL and notes the address and the time. The arguments passed to loadUrl stay the same, and so does the order of load before the page's resume call.

The record belongs to one page, not to the fragment. If setup runs a second time on the same fragment instance, a new page is created while the old address would still be remembered. Should the load on the new page then fail, a keeping mode would conclude that the address is already showing and leave a blank page. Clearing the record right after creation closes that hole.

For the age I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because sleeping is a common reason for a long pause, and it does not jump when the user changes the date. The age runs from the last load and not from the last pause, since what goes stale is the content, however long it was on screen.

Take the stale mode with its default, an address A loaded when the clock reads 100000, and a resume at 160000 with getUrl still returning A. Today loadUrl is called with A again. With the new check the age is 60000, below 1800000, so nothing is loaded and only the page's resume runs. At 1900000 the age is exactly 1800000, and because the comparison includes equality the page is loaded again. If getUrl returns B at 160000, B is loaded at once whatever the age.

An empty address needs a decision. In the default mode it goes on to loadUrl as it does now, because I do not want to alter what existing fragments get. In the keeping modes replacing a working page with nothing would defeat the purpose, so an empty answer leaves the page as it is, in line with reload, which already loads nothing for an empty address. mURL still takes the empty value, so an explicit reload afterwards does nothing until getUrl yields an address again, as is the case today.

There is one limit I accept and document. Returning from loadUrl says only that the address was handed over, not that the content arrived. If the network failed, a keeping mode sees a matching address and leaves the failed page in place. The public reload remains the way to force a load, and it ignores the mode. Detecting load failures would need something from the page interface, which still has to be checked, and it is a separate matter.

Existing callers are unaffected. QjLuckDrawFragment calls super.onResume and reload and does not choose a mode, so it gets the always mode and the load on each resume it has now. Both new methods are protected and have bodies, so no subclass is forced to implement them. The class description says that the result is loaded each time, which is no longer true in general, so it has to be reworded along with the comment in onResume.

Tests should use a fake page that records its calls. With no override, setup plus one resume must give two loads. With the changed mode the same sequence gives one load and still one resume call, a different address gives a second load, and an empty one gives none. For the stale mode the boundary deserves its own case just below and exactly at the limit, plus one where reload runs in between and restarts the age. A last case lets the first load throw and expects the following resume to load.

@@ -3,12 +3,14 @@
  * factory, registers itself as the page's callback and loads the URL that the subclass returns
  * from getUrl. Subclasses call addWebView to place the page's WebView inside their own container,
  * which works only once initWebView has produced the page. Lifecycle events are forwarded to the
- * page; onResume asks getUrl again and loads the result each time. A back request from the page
+ * page; onResume asks getUrl again, and getResumeLoadMode decides whether the result is loaded or
+ * the page is left as the user had it. By default it is loaded each time. A back request from the page
  * finishes the hosting activity.
  */
 package com.module.luckdraw.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,6 +33,36 @@
      */
     private WebPage mWebInterface = null;
     private String mURL;
+    /**
+     * URL last handed to the current page, null while that page has been given none. Kept apart
+     * from mURL, which is overwritten before it is known whether anything gets loaded.
+     */
+    private String mLoadedUrl;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLoadedUrl was handed over.
+     */
+    private long mLoadedAt;
+
+    private static final long DEFAULT_MAX_PAGE_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * What onResume does with a page that is already there.
+     */
+    public enum ResumeLoadMode {
+        /**
+         * Load the URL on every resume.
+         */
+        ALWAYS,
+        /**
+         * Keep the page, and load only when getUrl returns another URL than the one loaded last.
+         */
+        WHEN_URL_CHANGED,
+        /**
+         * Like WHEN_URL_CHANGED, but also load when the last load is at least
+         * getMaxPageAgeMillis ago.
+         */
+        WHEN_STALE
+    }
 
     public void addWebView(ViewGroup contanerLayout) {
         // Does nothing if the container is null or no page was created.
@@ -61,13 +93,15 @@
         // still set.
         try {
             this.mWebInterface = WebPageFactory.getInstance().createWebPage(this.requireActivity());
+            // A new page has loaded nothing yet, whatever an earlier page was showing.
+            mLoadedUrl = null;
             mWebInterface.setWebAppCallback(this);
             this.mURL = getUrl();
             if (TextUtils.isEmpty(mURL)) {
                 new Throwable(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
-            this.mWebInterface.loadUrl(mURL);
+            loadCurrentUrl();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,9 +142,12 @@
         super.onResume();
         if (mWebInterface != null) {
             // Calls getUrl again instead of reusing mURL, so a subclass whose URL changes between
-            // resumes has the new address loaded on each resume.
+            // resumes has the new address loaded. Whether an unchanged address is loaded again
+            // depends on getResumeLoadMode.
             mURL = getUrl();
-            mWebInterface.loadUrl(mURL);
+            if (needsLoadOnResume()) {
+                loadCurrentUrl();
+            }
             mWebInterface.onResume();
         }
     }
@@ -125,8 +162,50 @@
         // Reuses the URL cached at the last init or resume, and loads nothing when that URL is
         // null or empty.
         if (!TextUtils.isEmpty(mURL)) {
-            mWebInterface.loadUrl(mURL);
-        }
+            loadCurrentUrl();
+        }
+    }
+
+    /**
+     * Override to keep the page, with its scroll position and input, across resumes. The modes
+     * other than ALWAYS only know which URL was handed over, not whether its content arrived;
+     * call reload to force a load.
+     */
+    protected ResumeLoadMode getResumeLoadMode() {
+        return ResumeLoadMode.ALWAYS;
+    }
+
+    /**
+     * Age in milliseconds, counted from the last load, at which WHEN_STALE loads the page again.
+     * The other modes do not use it.
+     */
+    protected long getMaxPageAgeMillis() {
+        return DEFAULT_MAX_PAGE_AGE_MILLIS;
+    }
+
+    private boolean needsLoadOnResume() {
+        ResumeLoadMode mode = getResumeLoadMode();
+        if (mode == ResumeLoadMode.ALWAYS) {
+            return true;
+        }
+        // As in reload, an empty URL loads nothing, so the page being kept stays.
+        if (TextUtils.isEmpty(mURL)) {
+            return false;
+        }
+        if (!TextUtils.equals(mURL, mLoadedUrl)) {
+            return true;
+        }
+        return mode == ResumeLoadMode.WHEN_STALE
+                && SystemClock.elapsedRealtime() - mLoadedAt >= getMaxPageAgeMillis();
+    }
+
+    /**
+     * Loads mURL and remembers it. If loadUrl throws, the URL does not count as loaded.
+     */
+    private void loadCurrentUrl() {
+        mWebInterface.loadUrl(mURL);
+        mLoadedUrl = mURL;
+        mLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
